The about screen's click listener picks its behaviour from a bare integer, and any code other than 0 to 3 silently becomes a log upload, so a wrong or stale code wires a button to the upload instead of failing. The two page-opening branches are near copies, and every branch repeats the same setup. I want the actions to have names callers can use, unknown codes refused when the listener is built, and the shared page-opening logic written once. What each of the five existing buttons does must stay exactly as it is.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 finishes the activity. Cases 1 and 2 log an event under "about" ("fwxy" and "ystk"), check `NetUtil.isNetworkAvailable(true)` and, if it passes, start a `WebPageActivity` with a fixed address in the "url" extra. Case 3 logs "update" and hands the activity to `updateHelper.startUpdateFlow`. The `default` label carries the log upload. It runs only when `viewModel.uploadState == 1` and the network is available. It sets the state to 2, tells the callback, and launches `UploadLogCoroutine` on the IO dispatcher.

The weakness is in that `default`. The comment on `action` says it directly: codes outside 0 to 3 are not rejected but fall into the upload branch. The about activity builds five listeners with codes 0 through 4, and 4 reaches the upload only because nothing else matches. A listener built with 5, or with -1 after a refactor slip, is accepted without complaint. Tapping it then starts a log upload, which is the one branch with a background side effect. Nothing at construction or at click time tells anyone the code was wrong.

The second problem is shape. Cases 1 and 2 are the same thirteen lines, differing only in the event name, the page address and the numbered local names. Every case also opens with the same three lines: copy `this.activity` into a numbered local, read `AboutActivity.companionMarker` into an unused int, and call `Intrinsics.checkNotNullParameter` on the local. The numbered locals (`aboutActivity2` through `aboutActivity5`, `statsReporter2`, `statsReporter3`) exist only because the cases share one scope. All of this hides the one thing that differs between branches, which is what a reader needs to see.

I want three outcomes. Each action gets a public named constant. The constructor refuses any code outside those constants. The page branches go through one helper. The constants are `ACTION_BACK`, `ACTION_SERVICE_AGREEMENT`, `ACTION_PRIVACY`, `ACTION_UPDATE` and `ACTION_UPLOAD_LOG`, with the values 0 to 4 that are already in use. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Keeping the values means the existing `new AboutClickListener(this, 4)` style calls still compile and still mean the same thing. The activity can move to the names later without needing to.

For validation I looked at two places: the constructor or the `default` label. Refusing only at click time would still let a bad listener be attached to a view, and the failure would come on a user's tap, far from the line that built the listener. So the constructor throws `IllegalArgumentException` with "Unknown about action: " plus the value when `i < ACTION_BACK || i > ACTION_UPLOAD_LOG`. The range test is valid because the codes are contiguous. `action` is public and final, so once the constructor has checked it, it cannot change.

The upload branch moves from `default` to `case ACTION_UPLOAD_LOG`. A new `default` throws `IllegalStateException` with the same message. It cannot be reached after the constructor check. I still want it, rather than another silent fallback, so that a sixth code added to the range but not to the switch fails loudly instead of doing nothing.

The per-case preamble is hoisted to the top of `onClick`. One local `aboutActivity` takes `this.activity`, and one `Intrinsics.checkNotNullParameter(aboutActivity, "this$0")` runs before the switch. Every case ran exactly that check first, so a null activity fails the same way as before, now in one place. I drop the `companionMarker` reads. Each stored its value in a local that was never used, and the class is already loaded because the listener holds an instance of it. Inside the cases the numbered names collapse to plain ones (`statsReporter`, `aboutActivity`), since nothing else in `onClick` declares them any more.

The page branches become calls to a private static `openPage(aboutActivity, event, url)`. It does what each copy did, in the same order: read `statsReporter`, `Objects.requireNonNull` it, log under "about", then open the page only if the network check passes. The comment saying the event is logged before the network check moves onto the helper, where it is still true. I keep the two page addresses as literal arguments at the call sites, exactly as they stand, so each case still shows which page it opens.

I considered helpers for the update and upload branches as well. Moving the upload body out of the switch would re-indent its whole nested block and its comments without changing a single decision. Those branches are also not duplicated, so a helper would only relocate them. They stay inline under their new labels. Their comments stay unchanged and stay accurate. The update branch still makes no network check, and the upload branch still starts only from state 1.

Two comments have to change because they become false. The class header says any other code starts a log upload; it will instead say 4 starts the upload and that any other code is rejected by the constructor, and it will name the constants beside their values. The comment on `action` says codes outside 0 to 3 fall into the upload branch; it will say the field always holds one of the action codes because the constructor rejects the rest. The header's closing sentence about shared reporters being read at click time is still true, because the helper and the inline branches read `statsReporter`, `updateHelper` and `getViewModel()` from the activity on each click.

Two examples. Take a listener built with code 1. Today the tap logs ("about", "fwxy"), and with network it opens the service agreement page in `WebPageActivity`; with no network it stops after logging. With the new lines the constructor accepts 1, the switch reaches `ACTION_SERVICE_AGREEMENT`, and `openPage` logs the same event and opens the same address under the same network rule. Now take code 5. Today construction succeeds, and a tap with `uploadState` at 1 and the network up sets the state to 2, calls the callback with 2 and launches the upload. With the new lines, `new AboutClickListener(activity, 5)` throws `IllegalArgumentException` with "Unknown about action: 5", and no listener exists to be tapped. Code -1 behaves the same way.

That is the one difference a caller can observe. Codes outside 0 to 4 used to construct and act as an upload button, and now they throw at construction. The activity passes only 0 through 4, so the screen behaves identically. No event name, extra key, page address, state value or dispatcher changes. The upload still sets state 2 and notifies the callback before launching, so a second tap is still refused.

A test should pin the constructor boundaries: 0 and 4 accepted, -1 and 5 rejected with `IllegalArgumentException`. It should check that the constants equal 0 through 4, since stored wiring and any future callers may use either form. For codes 1 and 2 with the network unavailable, the event must still be logged and no activity started, which confirms the helper keeps the log-before-check order. Code 3 must reach `startUpdateFlow` without a network check. Code 4 must still do nothing when `uploadState` is not 1.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on the about screen by a code fixed at construction: 0 closes the activity, 1
- * and 2 log an event and open a WebPageActivity with a fixed page address in the "url" extra, 3
- * logs an event and hands the activity to the update checker, and any other code starts a log
- * upload. Each clickable view gets its own instance with its own code. All instances share the
+ * Dispatches clicks on the about screen by an action code fixed at construction: ACTION_BACK (0)
+ * closes the activity, ACTION_SERVICE_AGREEMENT (1) and ACTION_PRIVACY (2) log an event and open a
+ * WebPageActivity with a fixed page address in the "url" extra, ACTION_UPDATE (3) logs an event and
+ * hands the activity to the update checker, and ACTION_UPLOAD_LOG (4) starts a log upload. Any
+ * other code is rejected by the constructor. Each clickable view gets its own instance with its own
+ * code. All instances share the
  * activity's stats reporter, update helper and view model, reading them at click time rather than
  * at construction.
  */
@@ -32,76 +34,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Closes the about screen. */
+    public static final int ACTION_BACK = 0;
+    /** Logs an event and opens the service agreement page. */
+    public static final int ACTION_SERVICE_AGREEMENT = 1;
+    /** Logs an event and opens the privacy page. */
+    public static final int ACTION_PRIVACY = 2;
+    /** Logs an event and starts the update flow. */
+    public static final int ACTION_UPDATE = 3;
+    /** Starts a log upload when the view model reports the idle state. */
+    public static final int ACTION_UPLOAD_LOG = 4;
+
     /**
-     * Selects the branch in onClick; codes outside 0 to 3 are not rejected but fall into the
-     * upload branch.
+     * Selects the branch in onClick; always one of the ACTION_ codes, since the constructor
+     * rejects any other value.
      */
     public final int action;
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity aboutActivity, int i) {
+        if (i < ACTION_BACK || i > ACTION_UPLOAD_LOG) {
+            throw new IllegalArgumentException("Unknown about action: " + i);
+        }
         this.action = i;
         this.activity = aboutActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AboutActivity aboutActivity = this.activity;
+        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
         switch (this.action) {
-            case 0:
-                AboutActivity aboutActivity = this.activity;
-                int i = AboutActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+            case ACTION_BACK:
                 aboutActivity.finish();
                 return;
-            // The event is logged before the network check, so it is recorded even when no page
-            // opens; with no network the click does nothing further.
-            case 1:
-                AboutActivity aboutActivity2 = this.activity;
-                int i2 = AboutActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(aboutActivity2, "this$0");
-                StatsReporter statsReporter = aboutActivity2.statsReporter;
+            case ACTION_SERVICE_AGREEMENT:
+                openPage(aboutActivity, "fwxy", "https://www.vendor.example/m/aboutme/dist/html/service_agreement.html");
+                return;
+            case ACTION_PRIVACY:
+                openPage(aboutActivity, "ystk", "https://www.vendor.example/m/aboutme/dist/html/protocol_privacy.html");
+                return;
+            case ACTION_UPDATE:
+                StatsReporter statsReporter = aboutActivity.statsReporter;
                 Objects.requireNonNull(statsReporter);
-                statsReporter.logEvent("about", "fwxy");
-                if (NetUtil.isNetworkAvailable(true)) {
-                    Intent intent = new Intent(aboutActivity2, WebPageActivity.class);
-                    intent.putExtra("url", "https://www.vendor.example/m/aboutme/dist/html/service_agreement.html");
-                    aboutActivity2.startActivity(intent);
-                    return;
-                }
-                return;
-            case 2:
-                AboutActivity aboutActivity3 = this.activity;
-                int i3 = AboutActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(aboutActivity3, "this$0");
-                StatsReporter statsReporter2 = aboutActivity3.statsReporter;
-                Objects.requireNonNull(statsReporter2);
-                statsReporter2.logEvent("about", "ystk");
-                if (NetUtil.isNetworkAvailable(true)) {
-                    Intent intent2 = new Intent(aboutActivity3, WebPageActivity.class);
-                    intent2.putExtra("url", "https://www.vendor.example/m/aboutme/dist/html/protocol_privacy.html");
-                    aboutActivity3.startActivity(intent2);
-                    return;
-                }
-                return;
-            case 3:
-                AboutActivity aboutActivity4 = this.activity;
-                int i4 = AboutActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(aboutActivity4, "this$0");
-                StatsReporter statsReporter3 = aboutActivity4.statsReporter;
-                Objects.requireNonNull(statsReporter3);
-                statsReporter3.logEvent("about", "update");
+                statsReporter.logEvent("about", "update");
                 // Unlike the page branches, no network check is made here; the update helper
                 // receives the activity itself to start its flow from.
-                AppUpdateChecker updateHelper = aboutActivity4.updateHelper;
+                AppUpdateChecker updateHelper = aboutActivity.updateHelper;
                 Objects.requireNonNull(updateHelper);
-                updateHelper.startUpdateFlow(aboutActivity4);
+                updateHelper.startUpdateFlow(aboutActivity);
                 return;
-            default:
-                AboutActivity aboutActivity5 = this.activity;
-                int i5 = AboutActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(aboutActivity5, "this$0");
-                AboutViewModel viewModel = aboutActivity5.getViewModel();
-                UploadStateCallback callback = new UploadStateCallback(aboutActivity5);
+            case ACTION_UPLOAD_LOG:
+                AboutViewModel viewModel = aboutActivity.getViewModel();
+                UploadStateCallback callback = new UploadStateCallback(aboutActivity);
                 Objects.requireNonNull(viewModel);
                 // The upload starts only when the state is exactly 1; any other value makes the
                 // tap a no-op. This includes the 2 set below, so repeated taps during an upload do
@@ -128,6 +113,21 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown about action: " + this.action);
+        }
+    }
+
+    // The event is logged before the network check, so it is recorded even when no page opens;
+    // with no network the click does nothing further.
+    private static void openPage(AboutActivity aboutActivity, String event, String url) {
+        StatsReporter statsReporter = aboutActivity.statsReporter;
+        Objects.requireNonNull(statsReporter);
+        statsReporter.logEvent("about", event);
+        if (NetUtil.isNetworkAvailable(true)) {
+            Intent intent = new Intent(aboutActivity, WebPageActivity.class);
+            intent.putExtra("url", url);
+            aboutActivity.startActivity(intent);
         }
     }
 }
